The static initializer that fills the id-to-type and type-to-ids lookups spells out each registration by hand. It uses temporary locals, raw lists, iterator loops, and one key that is read back from the map it was just written to. Because of this, the two maps can drift apart when someone adds or changes a type. It is also hard to see at a glance which ids belong to which type, and in what order.

Please reduce the setup to one plain statement per type. The resulting lookups must stay exactly the same: the same ids, the same types and the same search order.

The static block registers six types in two different styles. For sdr, hlg, hdr10 and hdr10Plus it makes a boxed Long local, puts it into presenterById, wraps it in Collections.singletonList, and puts that list into idsByPresenter under the type. Each of the idsByPresenter puts goes through a freshly named local such as map3, and each list through one such as singletonList4. For the two Dolby Vision types it builds a list with Arrays.asList, walks it with a raw Iterator and a cast to put each id into presenterById, and then stores the same list in idsByPresenter.

Both styles do the same job. Every id of a type maps back to that type, and the type keeps its ids in preference order. The code just says this six times in slightly different words.

The hlg entry is the oddest. It does not name DynamicRangeType.hlg as the key of idsByPresenter. Instead it calls presenterById.get(valueOf2) right after the put, so the key is correct only because of the line above it. Reordering those two lines would silently key the list under null. The maps are private and only filled here, so the awkwardness is self-inflicted.

The cause is simply that no single operation states "this type owns these ids, in this order." Without one, the two maps are kept in step by hand, once per type. That is exactly the kind of thing that breaks when a new profile id is added to one map and forgotten in the other.

I will add one private static helper that takes a DynamicRangeType and a Long varargs list. It turns the ids into a list with Arrays.asList, maps each id to the type in presenterById, and stores the list under the type in idsByPresenter. The static block then becomes six calls, one per type, with the ids written inline in preference order.

Varargs fits well. The single-id types read as naturally as the four-id Dolby Vision types, and there is no separate singleton path. Since Arrays.asList keeps argument order, the search order toDynamicRangeProfile walks is the order written in the call.

I considered keeping Collections.singletonList for the one-id types and only folding the Dolby Vision loops into a helper. That would leave two registration styles, which is the duplication I want gone. I also considered a table of id/type pairs from which idsByPresenter is derived. Building lists by grouping a map loses the explicit preference order unless I add ordering machinery, and it is more code than the problem deserves.

The lists end up as Arrays.asList views everywhere, instead of singleton lists for the first four types. Both are fixed-size. Neither map leaks its lists: read returns a type, and toDynamicRangeProfile only iterates and returns an element. So nothing outside can notice the difference.

Once the block no longer uses Collections or Iterator, both imports become dead. I will drop them, since the change is what makes them unnecessary. Arrays, HashMap, List, Map and Set are still needed.

The comment above the Dolby Vision 10-bit registration talks about "the list order." After the change, that order is the argument order of the call, so I will reword it to stay true. The comment that said the same fixed-size list is kept in both places describes the helper's behavior now, so it moves onto the helper. The hlg comment about reading the key back goes away, because the key is named directly.

For examples, read(2) gives hlg today, from presenterById, and still gives hlg afterwards. What changes is that idsByPresenter now holds [2] under hlg because hlg is passed in, not because of a get on the other map.

Take a device whose supported profiles contain only 16 and 32. Then toDynamicRangeProfile(dolbyVision10Bit, profiles) walks [64, 128, 16, 32] today and returns 16. After the change the list is built from the arguments 64L, 128L, 16L, 32L, so the walk and the result of 16 are the same.

read(3) returns null both before and after, because 3 is never registered. For a type with no entry, or a null type, the ids lookup in toDynamicRangeProfile is still null and the method still returns null without touching the profiles.

A test should pin down three things. First, read returns the right type for each of the twelve ids (1, 2, 4, 8, the four 10-bit ids and the four 8-bit ids), and null for an unregistered id like 3. Second, for each Dolby Vision type, toDynamicRangeProfile picks the earliest supported id in the written order; for example, with only 256 and 512 supported, dolbyVision8Bit yields 256. Third, each single-id type returns its own id when it is supported and null when it is not. Those checks hold before and after, which is what a pure restructuring should guarantee.

@@ -9,9 +9,7 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,46 +25,14 @@
     private static final Map<DynamicRangeType, List<Long>> idsByPresenter = new HashMap();
 
     static {
-        Map<Long, DynamicRangeType> map = presenterById;
-        Long valueOf = 1L;
-        DynamicRangeType sdr = DynamicRangeType.sdr;
-        map.put(valueOf, sdr);
-        Map<DynamicRangeType, List<Long>> map2 = idsByPresenter;
-        List singletonList = Collections.singletonList(valueOf);
-        map2.put(sdr, singletonList);
-        Long valueOf2 = 2L;
-        presenterById.put(valueOf2, DynamicRangeType.hlg);
-        Map<DynamicRangeType, List<Long>> map3 = idsByPresenter;
-        List singletonList2 = Collections.singletonList(valueOf2);
-        // The get reads back the hlg entry put just above, so the key is hlg.
-        map3.put(presenterById.get(valueOf2), singletonList2);
-        Long valueOf3 = 4L;
-        DynamicRangeType hdr10 = DynamicRangeType.hdr10;
-        presenterById.put(valueOf3, hdr10);
-        Map<DynamicRangeType, List<Long>> map4 = idsByPresenter;
-        List singletonList3 = Collections.singletonList(valueOf3);
-        map4.put(hdr10, singletonList3);
-        Long valueOf4 = 8L;
-        DynamicRangeType hdr10Plus = DynamicRangeType.hdr10Plus;
-        presenterById.put(valueOf4, hdr10Plus);
-        Map<DynamicRangeType, List<Long>> map5 = idsByPresenter;
-        List singletonList4 = Collections.singletonList(valueOf4);
-        map5.put(hdr10Plus, singletonList4);
-        // The list order fixes the search order: for dolbyVision10Bit, 64 is tried before 128, 16
-        // and 32.
-        List tenBitIds = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
-        Iterator it = tenBitIds.iterator();
-        while (it.hasNext()) {
-            presenterById.put((Long) it.next(), DynamicRangeType.dolbyVision10Bit);
-        }
-        // The same fixed-size list is kept here, so the map and the search see one order.
-        idsByPresenter.put(DynamicRangeType.dolbyVision10Bit, tenBitIds);
-        List eightBitIds = Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L});
-        Iterator it2 = eightBitIds.iterator();
-        while (it2.hasNext()) {
-            presenterById.put((Long) it2.next(), DynamicRangeType.dolbyVision8Bit);
-        }
-        idsByPresenter.put(DynamicRangeType.dolbyVision8Bit, eightBitIds);
+        register(DynamicRangeType.sdr, 1L);
+        register(DynamicRangeType.hlg, 2L);
+        register(DynamicRangeType.hdr10, 4L);
+        register(DynamicRangeType.hdr10Plus, 8L);
+        // The argument order fixes the search order: for dolbyVision10Bit, 64 is tried before 128,
+        // 16 and 32.
+        register(DynamicRangeType.dolbyVision10Bit, 64L, 128L, 16L, 32L);
+        register(DynamicRangeType.dolbyVision8Bit, 1024L, 2048L, 256L, 512L);
     }
 
     public static final DynamicRangeType read(long j) {
@@ -91,4 +57,14 @@
         }
         return null;
     }
+
+    // Maps every id to the type and keeps the same fixed-size list, in argument order, as the
+    // type's search list, so the map and the search see one order.
+    private static void register(DynamicRangeType type, Long... ids) {
+        List<Long> idList = Arrays.asList(ids);
+        for (Long id : idList) {
+            presenterById.put(id, type);
+        }
+        idsByPresenter.put(type, idList);
+    }
 }
